Claiming a red packet can go to the server more than once. The image only stops reacting after the claim reply arrives. Until then, each extra tap starts another claim, and another ad for ad-gated packets. For an ad-gated packet, both ad callbacks send the claim, so one ad can send it twice. Nothing shows that a claim is in progress. A claim that errors or is rejected gives no clear way to retry. Each tap should send at most one claim, show the loading dialog while it runs, and free the packet again if the claim fails.

Today the list is built once in getdata. Each packet becomes an ImageView tagged "hongbao_" plus its id, with a click listener. The listener returns early when the item's "state" is not 0. Otherwise it either calls senddata directly or, when "adv" is 1, plays an ad through AdLoad and calls senddata from both onClose and onOhter. senddata fires the request with "id=" plus the id. Only in its onSuccess does it find the image by tag, swap in the finished drawable, and replace the click listener with an empty one. The comment there says so openly: the item map keeps state 0, so the empty listener is the only thing that stops a second claim.

That leaves a window between the tap and the reply. Nothing marks the packet as busy during it. Take packet id 7 with "adv" 0. Two quick taps before the reply arrives call senddata(7) twice, and two requests carrying "id=7" go out. With "adv" 1 it is worse. Each tap calls loadTopOnAd again, so a second tap while the first ad loads can stack a second ad. And if a single ad reports through both onClose and onOhter, that one ad sends the claim twice.

The server probably refuses the duplicate. The client still shows the reward dialog for whichever reply succeeds, and lets onFail report the other through super.onFail. At best the user sees a confusing message. At worst, the double request lands on an endpoint that does not guard itself.

The second gap is feedback. senddata shows no loading dialog; its doc comment says so. Yet its onError and onFail both call HelperUtils.removeLoadDialog, as if one were expected. So during a claim the screen looks idle, which invites the very repeat taps described above. Showing the dialog for the claim, as onLoad does for the list, makes the pending state visible. It also makes those existing removeLoadDialog calls meaningful instead of no-ops.

The fix I want is per-packet pending tracking owned by the activity: a Set of ids that currently have a claim in flight. The click listener computes the id once. If the set already holds it, the tap does nothing. Otherwise the id goes in before the ad or the request starts. Set.add returns false when the element is present, so one call does both the check and the marking. Every senddata callback then removes the id. On success the empty listener takes over as before. On error or failure the packet becomes tappable again, and the user can retry. A single boolean for the whole screen would also stop duplicates, but it would block claiming packet 9 while packet 7's ad plays, for no good reason. Keying by id keeps packets independent and costs nothing extra.

I considered mutating the item map instead, setting "state" to a nonzero value when the tap happens. The state check in the listener would then cover the in-flight case for free. But the map holds whatever the server sent, and parseint is what reads it. I would have to guess which boxed type parseint accepts for the value I put back. I would also have to restore the old value on failure, which mixes client bookkeeping into server data. A separate set keeps the server's reply untouched and makes release on failure a plain remove.

For the ad path, the claiming set already stops a second tap from starting a second ad. One ad could still send the claim through both callbacks in the current code, and whether AdLoad ever fires both for one ad has to be checked in that class. It is cheaper to make the callback itself one-shot. The anonymous LoadAdCallBack gets a private boolean and a small private method. Both onClose and onOhter route through that method, which sends only the first time. The existing intent survives: the claim still goes out on either ad outcome. I rewrite the comment above the call to say it goes out once.

senddata keeps its signature, protected void senddata(final int id), so anything else calling it keeps working. It now calls HelperUtils.loadDialog(mContext) right before the request. onSuccess gains a HelperUtils.removeLoadDialog() call, because before this nothing needed removing there. Each of the three callbacks removes the id from the set. If senddata is ever called without going through a tap, the id is not in the set, and the remove does nothing. The doc comment above senddata says it shows no loading dialog, which becomes false, so I rewrite it. The class header comment gains a sentence about pending claims ignoring taps and failed claims freeing the packet again. The comment about the item map still having state 0 stays true after a successful claim, so it stays.

Edge cases. When "adv" is 1, the id enters the set before the ad loads. If AdLoad ever finished without calling either callback, the packet would stay blocked until the screen is opened again. The current code already relies on one of the two callbacks firing for the claim to happen at all, so I take that as the contract. A user who misses a packet today because no callback fired would not be claiming it anyway. The other edge case is a repeated getdata: it clears the content and rebuilds the images. I deliberately leave the set alone there. A claim in flight during a reload should still block a new tap on the freshly built image for the same id until its reply arrives. senddata's onSuccess then finds the new image by tag as before.

Example with the new code. Packet id 7, "adv" 0, two taps 100 ms apart. The first tap adds 7, shows the dialog and sends "id=7". The second tap finds 7 in the set and returns. One request goes out. On success the dialog is removed, 7 leaves the set, the image turns finished with an empty listener, and the reward dialog shows the "coin" value. If the reply is an error instead, the dialog is removed and 7 leaves the set. The image still shows the claimable drawable, and a later tap sends a fresh claim.

Second example. Packet id 9, "adv" 1, and an ad that reports through onOhter and then onClose. Today senddata(9) runs twice. Now the first callback sets the flag and calls senddata(9), and the second callback sees the flag and returns. A tap on packet 9 while its ad is still loading is ignored because 9 is already in the set. Packet 7 can still be tapped meanwhile.

The change needs java.util.HashSet and java.util.Set imports next to the existing List import. The set is a final instance field, so the lambda and the anonymous callbacks can reach it. Everything runs on the main thread, since the AsyncConnection callbacks probably arrive there. The current code already touches views in them, so a plain HashSet is enough.

A test built on the existing Robolectric setup should pin down three things, with the network reply stubbed. Two clicks on the same claimable image produce exactly one claim request. An ad callback that reports through both onClose and onOhter produces one claim. After a failed claim, the next click sends a new request. It should also check that a click on a different packet goes through while another packet's claim is pending, so the guard is not accidentally screen-wide.

@@ -3,7 +3,8 @@
  * builds one ImageView per item, tagged with the item id, showing a claimable or finished image by
  * its state. Tapping a claimable packet may first play an ad, then calls senddata with that id. A
  * successful claim finds the image by its tag, marks it finished, disables it and shows the reward
- * dialog.
+ * dialog. While a claim for a packet is pending (ad playing or request running) further taps on it
+ * are ignored; a claim that errors or fails frees the packet for another try.
  */
 package com.evsanix.xclxx.view.activity;
 
@@ -25,9 +26,15 @@
 import com.evsanix.xclxx.view.BaseActivity;
 import com.evsanix.xclxx.view.dialog.DeiFenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HongBaoActivity extends BaseActivity {
+
+    // Ids of packets whose claim has started (ad or request) and has not been answered yet.
+    private final Set<Integer> claiming = new HashSet<>();
+
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_hongbaoqun);
@@ -77,28 +84,42 @@
                         if (parseint(item.get(index).get("state")) != 0) {
                             return;
                         }
+                        final int id = parseint(item.get(index).get("id"));
+                        // A claim for this packet is already waiting on an ad or on the server.
+                        if (!claiming.add(id)) {
+                            return;
+                        }
                         //判断是否看广告
                         if (parseint(item.get(index).get("adv")) == 1) {
-                            // The claim is sent from both onClose and onOhter, so it goes out on
-                            // either ad outcome.
+                            // Both onClose and onOhter may report the end of the ad, so the claim
+                            // goes out on either ad outcome, but only once.
                             AdLoad.getInstance().loadTopOnAd(
                                     mContext,
                                     33,
                                     "",
                                     new AdLoad.LoadAdCallBack() {
+                                        private boolean sent;
 
                                         @Override
                                         public void onClose() {
-                                            senddata(parseint(item.get(index).get("id")));
+                                            sendOnce();
                                         }
 
                                         @Override
                                         public void onOhter() {
-                                            senddata(parseint(item.get(index).get("id")));
+                                            sendOnce();
+                                        }
+
+                                        private void sendOnce() {
+                                            if (sent) {
+                                                return;
+                                            }
+                                            sent = true;
+                                            senddata(id);
                                         }
                                     });
                         } else {
-                            senddata(parseint(item.get(index).get("id")));
+                            senddata(id);
                         }
 
                     });
@@ -132,13 +153,18 @@
 
 
     /**
-     * Unlike getdata, it shows no loading dialog and uses the two-argument constructor.
+     * Like getdata, it shows the loading dialog while the request runs, but it uses the
+     * two-argument constructor. Every callback releases the id, so a packet whose claim did not
+     * go through can be tapped again.
      */
     protected void senddata(final int id) {
 
+        HelperUtils.loadDialog(mContext);
         new AsyncConnection(mContext, new AsyncCallBack() {
             @Override
             public void onSuccess(final ArrayMap<String, Object> arrayMap) {
+                HelperUtils.removeLoadDialog();
+                claiming.remove(id);
 
                 final LinearLayout content = findViewById(R.id.content);
 
@@ -159,12 +185,15 @@
             @Override
             public void onError() {
                 HelperUtils.removeLoadDialog();
+                // The image still shows the claimable packet, so let the user tap it again.
+                claiming.remove(id);
             }
 
             @Override
             public void onFail(ArrayMap<String, Object> arrayMap, Context context) {
                 super.onFail(arrayMap, context);
                 HelperUtils.removeLoadDialog();
+                claiming.remove(id);
             }
 
 
